When the message list is reloaded while a delete is still in progress, the success toast appears but the deleted message can stay in the list. A successful delete should clear every row for that message from the current list, so users don't see or reopen it.

On success the callback shows the toast, calls mData.remove(item) and redraws. The item is the bean captured when the row was bound, while mData is whatever the adapter holds when the response arrives. If a refresh happens in between, the list probably contains freshly parsed beans. Unless MemberMsgInfoBean defines equality by id, which I still have to check, the old bean matches none of them. remove then returns false, nobody looks at that result, and the redraw shows the deleted message again beneath a toast saying it is gone.

Take a list holding messages with ids 41 and 42, where 42 is being deleted. With no reload, remove(item) finds the same object and leaves 41. If the list is reloaded first, it holds two new objects with ids 41 and 42; under identity equality the present call removes nothing and both rows stay. Matching on id leaves only 41 in both situations.

The id is what identifies a message, so I compare ids at the moment of success. Giving the bean its own equals would also work, but it would change comparisons wherever the bean is used, and a full-field version would still miss a message whose receiver count has changed. Remembering the row position is worse, because a reload can shift positions and the wrong message would vanish. I compare the ids through String.valueOf, so the check does not depend on the declared type of getId.

I walk the list from the end so that removing an entry does not shift those still to be checked. The walk does not stop at the first match: if overlapping pages put the same message in twice, both copies go, where today at most one does. If the reload already dropped the message, nothing matches and the redraw is harmless. A test should swap in new beans with the same ids before calling success, and also cover a duplicated id and an absent one.

@@ -31,6 +31,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Drops every row showing the deleted message. Matches by id, because the list may have been
+     * reloaded with new bean objects while the delete request was running.
+     */
+    private void removeDeletedMessage(MemberMsgInfoBean deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(mData.get(i).getId()))) {
+                mData.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MemberMsgInfoBean item) {
         ((TextView)helper.getView(R.id.intelligent_tv_title)).setText(item.getTitle());
@@ -54,9 +68,9 @@
                             @Override
                             public void success(String s) {
                                 JHToastUtils.showShortToast("删除成功");
-                                // Removes by object equality from the backing data, then redraws
+                                // Removes by message id from the current data, then redraws
                                 // the whole list rather than one row.
-                                mData.remove(item);
+                                removeDeletedMessage(item);
                                 notifyDataSetChanged();
                             }
 
